The necessary-apps tests leave gaps in the tab's "store first, else server, else no network" rule. Nothing checks that saved apps are still used when the network is up and the stub server would answer. Nothing checks that apps kept from the server actually show again on a later offline start. The stored and no-network cases also never look at what ends up in the store. I want the suite to cover saved apps winning over a live network, kept apps reappearing offline, and the store's contents in each case. Setting up saved apps should also be easy to repeat across tests.

The class checks where the necessary-apps tab gets its list. Its header and class comment state the rule: apps saved in the database show without a request, the server (type 201) is used only when nothing is saved, and the no-network view appears when neither source gives anything. There are three tests. One saves a single category and expects a grid of two. One saves nothing, stays offline and expects the no-network view. One starts the stub server, sets `NavigateConfig.networkType` to 2, and expects the grid count to equal what `countStored()` sums from the database.

The first half of the rule, "from the store, else from the server", is only half tested. The stored case runs with `networkType` left at -1 by the `@After` hook. So it shows that the store is read when there is no network. It never shows that the store is preferred when a network exists. If the tab started ignoring the store whenever the network was up, every current test would still pass.

The server test is named "...AndAreKept", but it only checks that the stored total matches the grid right after the fetch. Keeping the apps is only useful if a later start with no network shows them again. That round trip is the real promise behind saving, and no test makes it.

The stored and no-network tests also say nothing about the store after the screen opens. In the stored case, a tab that cleared or rewrote the saved rows while showing them would go unnoticed. In the no-network case, nothing confirms that the store stays empty. If something wrote partial rows on a failed fetch, later offline starts would show a grid of junk instead of the no-network view.

For the new stored case I need the same ten-odd lines of map building that the first test has inline: a names map, an apps map, a `LinkedList` of `AppResource` with `packageName` and `name` set, then `saveNecessaryApps`. Copying that block would make two tests drift apart. So I move it into a private helper that takes the category id, its name and a varargs list of package names. It keeps the existing habit of using the package name as the app name and saves through the same `DatabaseHelper` call. The first test then becomes a single line with the same id 7, the same category string and the same two packages, so what it saves does not change. I keep the raw `Map`/`LinkedList` types the file already uses, so no new imports are needed.

The new case saves those two apps, starts the stub server, sets `networkType` to 2 and opens tab 1. It expects the grid to be visible, to hold exactly 2 entries, and `countStored()` to still be 2. Today no test exercises this input. After the change, a tab that followed its documented rule gives 2 and 2. A tab that fetched anyway and replaced or merged the server reply into the grid or the store would give some other count. I wait only until `lv_hot` exists, the same condition the existing stored test uses, because the store answers without a request. If the tab did fire a request in the background, the store count might still change later. I consider that acceptable for a test that mainly pins the grid's source. The `@After` hook resets `networkType`, so this test leaves no network type behind.

For the "kept" half, I extend the server test rather than write a new one, because it already has a filled store. After the existing assertions, I record how many apps the grid showed and set `networkType` back to -1 inside the test. Then I open a second main activity through `start()`. That second screen must show the same count and keep `nonetwork` at `GONE`. For example, if the stub replies with N apps, the current test stops after checking N == N stored. The extended test also requires an offline grid of N, where a broken save path would show the no-network view instead. Setting -1 by hand does not conflict with the `@After` hook, which sets the same value again.

I sharpen the other two tests with one store check each. After the two stored apps are shown, `countStored()` must still be 2. After the no-network view appears with nothing saved, `countStored()` must be 0. The helper's comment already says it returns 0 with no categories, so the second check only holds if nothing was written. Neither check loosens an existing assertion. They sit after the view checks, so a failure in the visible behaviour is still reported first.

One edge case is the lambda in the reopen step. It captures the second activity, which has to be effectively final. Declaring it once with `start()` and never reassigning it covers that. Another is that `start()` writes the auto-classify preference each time. Calling it twice in one test just repeats the same value, which is harmless. The second activity also reads `networkType` when its tab loads, so I set -1 before `start()`, not after.

The file header describes each scenario, so it has to grow to mention the two new ones. Saved apps are used even with the network up and are not added to by the server reply, and apps fetched from the server show again on a later offline start. The class javadoc line, "from the store, else from the server (type 201), else no network", already states the rule the new test checks, so it stays. The comment in the first test still describes what is saved, since the helper uses the same call.

I keep the changes within the test class. `DatabaseHelper`, `StubServer`, `NavigateConfig` and the base class's `context()`, `db()` and `idleUntil` are used only as the file already uses them. No production code, stored format or server protocol is touched.

@@ -2,7 +2,9 @@
  * Checks where the necessary-apps tab takes its list from. Apps saved in the database show without
  * a request. With nothing saved and no network, the no-network view replaces the grid. With the
  * stub server up and network type 2, the grid fills from the server and the same apps end up
- * stored. Every test opens the main screen on tab 1 through start.
+ * stored, and a later offline start shows them again. Saved apps are used even when the network
+ * is up, and the server reply does not add to them. Every test opens the main screen on tab 1
+ * through start.
  */
 package com.jalvaza.news.apps;
 
@@ -53,24 +55,15 @@
     @Test
     public void storedNecessaryAppsShowWithoutNetwork() throws Exception {
         // One category, id 7, holding two apps, saved through the same call the store uses.
-        Map names = new LinkedHashMap();
-        Map apps = new LinkedHashMap();
-        names.put(7, "常用");
-        LinkedList list = new LinkedList();
-        for (String pkg : new String[] { "com.n.one", "com.n.two" }) {
-            AppResource r = new AppResource();
-            r.packageName = pkg;
-            r.name = pkg;
-            list.add(r);
-        }
-        apps.put(7, list);
-        DatabaseHelper.getInstance(context()).saveNecessaryApps(db(), names, apps);
+        storeNecessary(7, "常用", "com.n.one", "com.n.two");
 
         App_SpiritMainActivity main = start();
         idleUntil(() -> main.findViewById(R.id.lv_hot) != null);
         // The grid shows the two stored apps and the no-network view stays hidden.
         assertEquals(2, ((GridView) main.findViewById(R.id.lv_hot)).getAdapter().getCount());
         assertEquals(View.GONE, main.findViewById(R.id.nonetwork).getVisibility());
+        // Showing them leaves the store as it was.
+        assertEquals(2, countStored());
     }
 
     @Test
@@ -79,6 +72,8 @@
         idleUntil(() -> main.findViewById(R.id.nonetwork) != null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.nonetwork).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lv_hot).getVisibility());
+        // Nothing was fetched, so nothing ends up stored.
+        assertEquals(0, countStored());
     }
 
     @Test
@@ -94,6 +89,49 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Every app shown must also have been saved, so the grid count equals the stored total.
         assertEquals(grid.getAdapter().getCount(), countStored());
+
+        // Kept means usable: with the network gone, a fresh start shows the same apps from the store.
+        int shown = grid.getAdapter().getCount();
+        NavigateConfig.networkType = -1;
+        App_SpiritMainActivity again = start();
+        idleUntil(() -> again.findViewById(R.id.lv_hot) != null);
+        assertEquals(shown, ((GridView) again.findViewById(R.id.lv_hot)).getAdapter().getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.nonetwork).getVisibility());
+    }
+
+    @Test
+    public void storedNecessaryAppsAreUsedEvenWithNetwork() throws Exception {
+        storeNecessary(7, "常用", "com.n.one", "com.n.two");
+        StubServer.ensureStarted();
+        NavigateConfig.networkType = 2;
+        App_SpiritMainActivity main = start();
+        idleUntil(() -> main.findViewById(R.id.lv_hot) != null);
+
+        // The store answers first, so the grid holds just the two saved apps ...
+        GridView grid = (GridView) main.findViewById(R.id.lv_hot);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        // ... and no server reply was merged into the store.
+        assertEquals(2, countStored());
+    }
+
+    /**
+     * Saves one necessary category with the given id and name, holding one app per package name
+     * (the package name doubling as the app name), through the same call the store uses.
+     */
+    private void storeNecessary(int id, String category, String... packages) {
+        Map names = new LinkedHashMap();
+        Map apps = new LinkedHashMap();
+        names.put(id, category);
+        LinkedList list = new LinkedList();
+        for (String pkg : packages) {
+            AppResource r = new AppResource();
+            r.packageName = pkg;
+            r.name = pkg;
+            list.add(r);
+        }
+        apps.put(id, list);
+        DatabaseHelper.getInstance(context()).saveNecessaryApps(db(), names, apps);
     }
 
     /**
